An app can only learn whether the default browser supports Custom Tabs. If the default handler for web links does not offer the service, or the user has set no default, the lookup returns null even when other installed browsers would work. Apps that depend on Custom Tabs then have nothing to fall back on and nothing to offer the user. Let callers obtain all installed browsers that can open a Custom Tab, with the default one first when it qualifies. The existing single-package lookup must keep its results, because it respects the user's choice of browser.

The lookup today answers a narrow question. As its own comment says, getPackageName tries only the default handler for an http VIEW intent, so its candidate list holds at most one package. It limits the service intent to that package, and if resolveService finds something it returns the name; otherwise it falls through to the API 30 warning and returns null. A null therefore means "the default does not offer Custom Tabs", although the warning text speaks of being unable to find any Custom Tabs packages.

Take a device where the default handler is P, which has no Custom Tabs service, while Q and R both have one and both open http links. Under the present lines the only candidate is P, resolveService gives null for it, and the caller gets null, plus a warning in the log from API 30 on. Q and R are never considered. The same happens when no default is set: the platform then normally resolves the VIEW intent to its own chooser, whose package offers no such service, so again the answer is null with usable browsers installed.

The simplest cure would be to let getPackageName itself go on to other browsers. I decide against that. A caller may well read null as a sign to open the link in the ordinary way, in the browser the user picked, and a silent switch to Q would override that choice. Whether to do so is the app's decision, so the wider search becomes a separate public method, getPackageNames, which returns a list. An app can take the first entry, prefer one it knows, or show the choices, and getPackageName keeps its meaning.

For the wider search I start from the services rather than from the browsers. queryIntentServices with the Custom Tabs action gives every visible package that declares the service, which is the rarer property. Starting from all activities for the VIEW intent is less dependable, since recent platform versions may narrow a web intent query to the default browser, which is just the limitation I want to escape. Offering the service is not enough, though, because a Custom Tab is in the end a page being opened. So for each package I also limit the http VIEW intent to it and require that resolveActivity finds something.

Order matters to a caller who takes the first entry. I resolve the default handler once, before the intent is limited to any package, and insert that package at index 0 when the service query reaches it. All others are appended in the order the package manager reports them. With P as default and offering the service, and the query reporting Q, P, R, the result is [P, Q, R]. In the earlier example, where P lacks the service, P never appears and the result is [Q, R]. With no default set, the chooser's package matches nothing and the reported order stands.

Two smaller cases need care. A package can declare more than one service for the action, and the query then reports it more than once, so I skip names already in the list. And when resolveActivity returns null for the default lookup, the default name is null; calling equals on the package name with a null argument is simply false, so no extra branch is needed. If nothing qualifies, the method returns an empty list and never null, which lets callers iterate straight away.

The API 30 warning is just as relevant to the new search, since package visibility can hide every service from the query. I move the check and its comment into a small private method that both lookups call, with the log text unchanged. The new method calls it only when its list is empty, so a device with Q and R available logs nothing there. I do not have getPackageNames call getPackageName to learn the default, because that would log the "unable to find any" warning even when Q and R are about to be returned.

The action string for the service is now needed in two methods, so it becomes a private constant with exactly the same value. The class comment also has to mention both lookups, and the comment on getPackageName gets a pointer to the wider one. Nothing about a bound client changes: onCustomTabsServiceConnected still receives a CustomTabsClient, and neither its constructor nor newSession is involved.

A test should pin down the P, Q, R cases with a fake package manager: default without the service, default reported in the middle, and no default at all. It should also cover a package that declares two services, one that offers the service but has no http activity, and the empty result. Finally, getPackageName should still return null when only Q and R qualify, since that is the behaviour existing callers keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the service binder and component name of a bound Custom Tabs service, and opens sessions
- * on it. The static getPackageName finds a browser package that offers the Custom Tabs service.
+ * on it. The static getPackageName returns the default browser if it offers the Custom Tabs
+ * service, and getPackageNames lists every installed browser that does, the default one first.
  * newSession registers a fresh callback stub with the service and wraps the binder and the stub in
  * a CustomTabsSession.
  */
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomTabsClient {
+    private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public final b.d_2 callbackBinder;
     public final ComponentName componentName;
 
@@ -31,6 +35,7 @@
      * Only the default handler for an http VIEW intent is tried, so the list holds at most one
      * package. For example, if the default resolves to package P and a service intent limited to P
      * resolves, the method returns P; otherwise it returns null.
+     * Use getPackageNames to look beyond the default handler.
      */
     public static String getPackageName(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -42,19 +47,51 @@
             list = new ArrayList<String>(list.size() + 1);
             list.add(packageName);
         }
-        final Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
+        final Intent intent2 = new Intent(SERVICE_ACTION);
         for (final String next : list) {
             intent2.setPackage(next);
             if (packageManager.resolveService(intent2, 0) != null) {
                 return next;
             }
         }
+        warnOnEmptyResult();
+        return null;
+    }
+
+    /**
+     * Lists every installed package that offers the Custom Tabs service and also handles an http
+     * VIEW intent. The default handler comes first if it is among them; the others keep the order
+     * in which the package manager reports them. For example, if the default P lacks the service
+     * while Q and R offer it, the method returns [Q, R]. With no match the list is empty.
+     */
+    public static List<String> getPackageNames(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ArrayList<String> list = new ArrayList<String>();
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        final ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        final String defaultPackage = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
+        for (final ResolveInfo next : packageManager.queryIntentServices(new Intent(SERVICE_ACTION), 0)) {
+            final String packageName = next.serviceInfo.packageName;
+            intent.setPackage(packageName);
+            // A package can declare several matching services, or none of its activities may open
+            // web pages.
+            if (list.contains(packageName) || packageManager.resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            list.add(packageName.equals(defaultPackage) ? 0 : list.size(), packageName);
+        }
+        if (list.isEmpty()) {
+            warnOnEmptyResult();
+        }
+        return list;
+    }
+
+    private static void warnOnEmptyResult() {
         // From API 30, package visibility can hide other apps unless the manifest declares them,
         // so an empty result there gets a warning.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
-        return null;
     }
 
     public final CustomTabsSession newSession(CustomTabsCallback callback) {
